When Google Play services cannot provide a map, the contact screen shows only the services error and possibly a resolve button, so the contact location disappears entirely. It should still show the coordinates, and tapping them should let the user open the location in any installed maps app.

Today, when `mMapView.delegateHelper.delegate` stays null after `createDelegate()`, the fragment builds a vertical `LinearLayout` inside the map view. It holds a `TextView` with the Play services error message and, only if `getErrorResolutionIntent` returns an intent, a resolve button. The model's `latitude` and `longitude` are set before this block, but they are only ever used by `onMapReady`. On a device without Play services the fragment never reaches that path, so the screen shows an error and nothing about where the contact is.

I want the fallback layout to carry the location too. Right after the message, I add a second `TextView` that shows the coordinates, placed before the optional resolve button. Tapping it sends an `ACTION_VIEW` intent with a `geo:` URI built from those same coordinates. I wrap that intent in `Intent.createChooser` rather than starting it directly. A device with no geo handler then gets the system's "no apps" chooser instead of an `ActivityNotFoundException`. I also avoid `resolveActivity`, because on newer Android versions its answer depends on package visibility declarations. Inside the click handler I use the view's own context, so the anonymous listener captures no local except the final coordinates string.

I format the coordinates with `String.format(java.util.Locale.US, "%.6f,%.6f", ...)` instead of plain string concatenation, for two reasons. Concatenating a float can yield scientific notation for values near zero: 0.0001 would become "1.0E-4", which a geo URI cannot use. A default-locale format could also produce a comma as the decimal separator and break the "lat,lng" pair. Writing the locale out in full matches how the file already fully qualifies `ConnectionErrorMessages`, so only `android.net.Uri` needs a new import. For example, a latitude of 44.8 and longitude of 20.45 give the text "44.799999,20.450001" and the URI "geo:44.799999,20.450001?q=44.799999,20.450001". Today the same inputs produce no visible coordinates at all.

Nothing changes when a delegate exists: the model still goes to `getMapAsync` or to `pendingCallbacks`. A test should force the no-delegate path and check three things: the coordinate text appears between the message and the button, it uses a dot separator under a comma-decimal locale, and a click fires an `ACTION_CHOOSER` intent wrapping the geo intent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.StrictMode;
 import android.util.TypedValue;
@@ -82,6 +83,22 @@
                     messageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     messageView.setText(message);
                     layout.addView(messageView);
+                    // Without a map the location would be lost, so the coordinates are shown under
+                    // the message; tapping them offers any app that handles geo URIs. A fixed
+                    // locale keeps the decimal separator a dot, as the geo URI requires.
+                    final String coordinates = String.format(java.util.Locale.US, "%.6f,%.6f", model.latitude, model.longitude);
+                    TextView coordinatesView = new TextView(context);
+                    coordinatesView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    coordinatesView.setText(coordinates);
+                    layout.addView(coordinatesView);
+                    coordinatesView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+                            // The chooser reports a missing handler itself instead of throwing
+                            v.getContext().startActivity(Intent.createChooser(geoIntent, null));
+                        }
+                    });
                     // A null intent means the error has no resolution, so only the message is
                     // shown.
                     Intent intent = availability.getErrorResolutionIntent(context, status, null);
